The rift gate controller belongs at the middle of the ring's bottom edge, facing out of the ring. When it is placed, though, it takes whatever facing ordinary kinetic placement gives it. That facing depends on where the player looks or which shafts are nearby. A player working along the ring therefore often gets a controller turned sideways, with its shaft faces pointing into the frame, and has to fix it by hand. Placing it between two matching frame blocks should turn it to face across them, towards the placer. Sneaking should keep today's placement.

At present the block has no placement logic of its own. Its facing comes entirely from the parent kinetic block's placement. That parent placement is probably based on the player's horizontal look, or on a neighbouring shaft when one is found. The rest of the file then treats that facing as the gate's orientation. getRotationAxis returns the facing's axis, and hasShaftTowards accepts only the two faces on that axis. So the single decision made at placement fixes both where the gate faces and where power can enter.

The class documentation says where the controller goes: in the ring of frame, at the middle of the bottom edge, facing out of the ring. At that spot the two neighbours along the ring's run are frame blocks. The correct facing is across that run. The placement code knows nothing about this. Say a player stands east of the gap, looking west along the bottom edge, and places the controller. It probably ends up facing east, on axis X. Its shaft faces then point straight into the frame on either side, and no shaft can reach it from in front of or behind the ring.

I want placement to read the ring from the controller's neighbours. For each horizontal axis I check whether the two blocks flanking the spot are the same block, not air and not another controller. If exactly one axis passes, that is the ring's run, and the controller faces along the other horizontal axis. If neither axis passes, or both do, the spot is ambiguous and I leave the parent's choice alone. A lone controller placed on open ground therefore behaves as it does today.

I am not looking up a specific frame block. That would tie this block to a registry entry it does not refer to now. The shape test is also enough to find the run. Two matching blocks on either side of the middle of the bottom edge are exactly what a built ring provides. Where the test finds nothing, or finds an ambiguous cross of blocks, the fallback is harmless.

One question remains: which end of the chosen axis should be the front? I take the player's nearest looking directions in order. I use the first horizontal one that lies on the facing axis and face its opposite, so the controller turns towards the placer. That list contains all six directions, so a match is always found, even when the player looks straight along the ring or steeply down. The case I started with now works. The flanks are east and west, so the ring axis is X. The player looks west and slightly north, so the first horizontal direction on axis Z is north. The controller faces south on axis Z, and its shafts point out of the ring plane.

In a second case the player stands south of the gap, looking north. Today the controller probably faces south already, so the result is the same as before. That matches what a player would expect when building the ring face-on.

Sneaking is the escape hatch. The parent placement probably already treats sneaking as "ignore preferences". I keep that spirit: with the placer sneaking, the parent's state is returned untouched, so a player can still set a controller freely, for example before the ring is finished. The parent may also return null in principle, since the vanilla contract allows it. I pass a null straight through rather than call setValue on it.

A shaft could already sit in front of or behind the gap when the controller is placed. The parent would have oriented towards it, and ring alignment now overrides that choice. No connection is lost, though. Such a shaft lies on the axis across the ring, and hasShaftTowards accepts both ends of that axis, so either facing on it meets the shaft.

Nothing else in the file has to move. setPlacedBy still hands the player and stack to the block entity after placement. Dialling, removal and the codec are untouched, and the registration keeps calling the same constructor. The new override needs the placement context type imported. The header comment and the class documentation should mention the alignment, because they describe how the block is set. No stored data or block state property changes. Only the facing value chosen at placement differs.

A test should pin down several cases. Place between two identical blocks on the X axis with air to the north and south, and expect a Z facing towards the player. Do the same on the Z axis. Expect the parent's facing with no flanks, with flanks on both axes, and with mismatched flanks. Expect the parent's facing when the placer sneaks. Finally, when the player looks exactly along the ring, the controller should still land on the cross axis.

@@ -1,6 +1,8 @@
 /*
  * The block is the gate's kinetic controller: its rotation axis and shaft faces both follow the
- * horizontal facing, so power comes in front or back. Server-side placement and right clicks are
+ * horizontal facing, so power comes in front or back. Set between two like blocks on one horizontal
+ * axis, it turns to face across them, out of the ring and towards the placer, unless the placer
+ * sneaks. Server-side placement and right clicks are
  * passed to the block entity, which takes the placer as owner and the item's name, or dials or
  * hangs up.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +32,8 @@
 
 /**
  * The rift gate's controller: set in the ring of frame, mid bottom edge, facing out of the ring.
- * It turns on a shaft along its facing, holds the gate's essence, and dials.
+ * It turns on a shaft along its facing, holds the gate's essence, and dials. Placed into the ring,
+ * it finds the frame's run from its two flanking neighbours and faces across it.
  */
 public class RiftGateBlock extends HorizontalKineticBlock implements IBE<RiftGateBlockEntity> {
 
@@ -45,6 +49,28 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // Sneaking keeps the usual placement, so a controller can still be set by hand before its
+        // ring is built.
+        if (state == null || context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
+            return state;
+        }
+        Direction.Axis ringAxis = findRingAxis(context.getLevel(), context.getClickedPos());
+        if (ringAxis == null) {
+            return state;
+        }
+        // The controller faces out of the ring, so its facing lies across the ring's run; of the
+        // two ends it turns towards the placer.
+        for (Direction look : context.getNearestLookingDirections()) {
+            if (look.getAxis().isHorizontal() && look.getAxis() != ringAxis) {
+                return state.setValue(HORIZONTAL_FACING, look.getOpposite());
+            }
+        }
+        return state;
+    }
+
+    @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         // A controller facing north turns about Z, so only its north and south faces take a shaft
         // in hasShaftTowards.
@@ -54,6 +80,28 @@
     @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
         return face.getAxis() == getRotationAxis(state);
+    }
+
+    /**
+     * The horizontal axis along which the ring's frame runs through the given spot, found from the
+     * two neighbours on either side being the same block; null when neither axis or both axes show
+     * that.
+     */
+    @Nullable
+    private Direction.Axis findRingAxis(LevelReader level, BlockPos pos) {
+        boolean alongX = flankedBySameBlock(level, pos, Direction.EAST);
+        boolean alongZ = flankedBySameBlock(level, pos, Direction.SOUTH);
+        if (alongX == alongZ) {
+            return null;
+        }
+        return alongX ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
+    private boolean flankedBySameBlock(LevelReader level, BlockPos pos, Direction side) {
+        BlockState one = level.getBlockState(pos.relative(side));
+        BlockState other = level.getBlockState(pos.relative(side.getOpposite()));
+        // Air on both sides is no frame, and neither is a row of controllers.
+        return !one.isAir() && !one.is(this) && one.getBlock() == other.getBlock();
     }
 
     @Override
